Dates in the app can appear in two languages at once. A date formatted from epoch millis can already follow the language chosen in the app, but texts made from API times cannot: weekday and month names, event times and posted-on dates follow the default locale, relative wording always uses the application context, and event lengths always use the letters h and m. Let a screen ask for any of these texts in its own language, so that someone who reads the app in another language than the phone's sees one language throughout. Callers that ask for nothing must get today's texts.

The ability I need already exists, but in one place only. getDateWithFormatFromEpoch takes inAppLanguage and a context, and when both are given it builds its formatter with the first locale of the context's configuration. Most text that starts from an API time goes through displayOf instead, which calls getDateWithFormat, and that calls formatter with no locale. The formatter then falls back to Locale.getDefault(), so a caller of formatDate or getPostedOnDate has no way to say which language it wants.

Two texts sit outside that path. getEventStartRelativeFrmNow hands LanvaLioApplication.context to relativeFromNow, so the wording cannot come from the screen that shows it. getTotalHoursFromDates builds its result from the fixed letters h and m, whatever the language. The EPG bottom sheet uses formatDate, getEventStartEndTime and getTotalHoursFromDates for the same programme, so fixing only the weekday and month names would still leave that sheet half translated.

Take a start of 2024-05-01T20:00:00+0000 on a phone in UTC whose default locale is English, with Spanish chosen in the app. Today formatDate gives "Wednesday, 01 May", and no argument changes that. With the Spanish screen's context it gives "miércoles, 01 mayo": the pattern "EEEE, dd MMMM" is the same and only the names change. Without a context it still gives the English text, because the locale is again Locale.getDefault().

I add one optional context, null by default, to each of these functions rather than repeating the inAppLanguage and context pair. The pair allows a combination that quietly does nothing: the flag is true, the context is missing, and the default locale is used without a word. A single nullable argument has just two states. getDateWithFormatFromEpoch keeps its signature, because the programme view already calls it, and it passes its context on only when inAppLanguage is true. All four combinations of its two arguments therefore resolve as they do now.

Another way would be to have displayOf always read the locale from LanvaLioApplication.context. That needs no new arguments, but it would change the text for every caller at once, and it rests on the application context carrying the chosen language, which is not certain. The app language is probably applied to the activity's context, so the screen is the right one to supply it. Changing the process-wide default locale is worse still, since it would reach formatting that has nothing to do with these texts.

The choice of locale belongs in one small helper, displayLocale. It returns the first locale of the given context's configuration, or Locale.getDefault() when there is no context. If the configuration's locale list were empty, it would also fall back to the default rather than pass a null locale to SimpleDateFormat. Once getDateWithFormat uses the helper, the default value on formatter's locale parameter no longer serves anyone, so I make that parameter required; a later formatter call then has to decide on its language.

For the event length I prefer the platform's MeasureFormat to a table of unit letters or new string resources. Its narrow width is meant for this kind of compact text, and it knows the unit names and the way hours and minutes are joined in each language. It arrived at the same API level as the configuration's locales list, which getDateWithFormatFromEpoch already uses, so it asks for no newer platform. The exact spelling comes from the platform's locale data and may vary slightly between Android versions, which is acceptable for a label on a screen.

Consider an event from 20:00 to 21:30. The difference in minutes is 90, which splits into hours 1 and rest 30, and today's answer is "1h 30m" in every language. With a French context the same 1 and 30 go to the formatter as two measures, and I expect something like "1h 30min". Without a context the function goes on to the existing when expression and returns "1h 30m" as before. That matters because some caller may compare or combine that exact string.

The localized branch should follow the same three cases as the present text. When hours is 0 it formats minutes alone, so an event of no length shows zero minutes and not an empty label; when the rest is 0 it formats hours alone; otherwise it formats both. An end before the start gives negative values today, and it will with a context too. That is a question about the data, not about language, so I leave it alone.

Clock times take the context as well, although "HH:mm" holds no words. Some locales write the digits differently, and a time in one set of digits beside a date in another would look odd. getEventStartEndTime passes the context to both halves, so a range never mixes the two. The patterns themselves stay fixed: this is about language, not about 12-hour clocks or the order of day and month. A blank date still gives an empty string before any locale is looked up.

getDateWithFormat also deserves a word of warning in its comment. It makes dates for the screen, but it is just as usable for text that is sent or stored; the live view model, for one, formats a "yyyy-MM-dd" value with it. Such a value must not start to follow a screen's language, so the comment says that stored or sent text takes no context. The relative wording depends on relativeFromNow reading its words from the context it receives; that is probably so, but it still has to be checked.

Tests should first pin the calls without a context: formatDate, getPostedOnDate and the three length shapes give the same strings as now under a fixed default locale and zone. With a context configured for Spanish and an English default, formatDate should give the Spanish names, and getDateWithFormatFromEpoch should ignore that context unless inAppLanguage is true. For the localized length I would compare with what MeasureFormat gives for the same measures rather than a literal, and cover minutes only, hours only and both.

@@ -1,6 +1,9 @@
 package com.lanvalio.internal.utilities
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.lanvalio.LanvaLioApplication
 import com.lanvalio.internal.extensions.relativeFromNow
 import com.lanvalio.internal.extensions.toUTCDate
@@ -15,6 +18,9 @@
  * Dates as the app uses them. The API sends times as "yyyy-MM-dd'T'HH:mm:ssZ" strings; epochs are in
  * milliseconds unless a name says seconds. Days are calendar days of the device time zone, except
  * where a name says UTC.
+ *
+ * Texts for the screen follow the default locale. Given the optional context, they are in the language
+ * of that context's configuration instead, so a screen can show them in the language chosen in the app.
  */
 object DateUtilities {
 
@@ -104,39 +110,54 @@
         }
     }
 
-    /** Formats in the device zone; a pattern with a quoted 'Z' means UTC and is formatted in UTC. */
-    fun getDateWithFormat(date: Date, format: String): String = formatter(format).format(date)
+    /**
+     * Formats in the device zone; a pattern with a quoted 'Z' means UTC and is formatted in UTC.
+     * With [context], month and day names are in the language of its configuration; leave it out for
+     * text that is stored or sent.
+     */
+    fun getDateWithFormat(date: Date, format: String, context: Context? = null): String =
+        formatter(format, displayLocale(context)).format(date)
 
-    /** With [inAppLanguage], month and day names are in the language of [context]'s configuration. */
+    /**
+     * With [inAppLanguage], month and day names are in the language of [context]'s configuration;
+     * without it [context] is ignored.
+     */
     fun getDateWithFormatFromEpoch(epoch: Long, format: String, inAppLanguage: Boolean = false, context: Context? = null): String =
-        if (inAppLanguage && context != null) formatter(format, context.resources.configuration.locales.get(0)).format(Date(epoch))
-        else getDateWithFormat(Date(epoch), format)
+        getDateWithFormat(Date(epoch), format, context.takeIf { inAppLanguage })
 
     /** Epoch millis of an API time, 0 when missing. */
     fun getEventStartTimeEpoch(date: String?): Long = getDateFromString(date, API_DATE_FORMAT).time
 
     /** "HH:mm" of an API time. */
-    fun getEventStartTime(date: String?): String = displayOf(date, "HH:mm")
+    fun getEventStartTime(date: String?, context: Context? = null): String = displayOf(date, "HH:mm", context)
 
     /** "HH:mm - HH:mm" of an event's start and end. */
-    fun getEventStartEndTime(start: String?, end: String?): String =
-        "${getEventStartTime(start)} - ${getEventStartTime(end)}"
+    fun getEventStartEndTime(start: String?, end: String?, context: Context? = null): String =
+        "${getEventStartTime(start, context)} - ${getEventStartTime(end, context)}"
 
-    fun getEventStartDateTime(date: String?): String = displayOf(date, "dd MMM yyyy, HH:mm")
+    fun getEventStartDateTime(date: String?, context: Context? = null): String =
+        displayOf(date, "dd MMM yyyy, HH:mm", context)
 
-    /** "Today", "in 2 days", "3 weeks ago"... for an API time; null when there is none. */
-    fun getEventStartRelativeFrmNow(date: String?): String? =
-        date?.let { getDateFromString(it, API_DATE_FORMAT).relativeFromNow(LanvaLioApplication.context) }
+    /**
+     * "Today", "in 2 days", "3 weeks ago"... for an API time; null when there is none. The wording is
+     * taken with [context], or with the application's context when it is left out.
+     */
+    fun getEventStartRelativeFrmNow(date: String?, context: Context? = null): String? =
+        date?.let { getDateFromString(it, API_DATE_FORMAT).relativeFromNow(context ?: LanvaLioApplication.context) }
 
-    fun formatDate(date: String): String = displayOf(date, "EEEE, dd MMMM")
+    fun formatDate(date: String, context: Context? = null): String = displayOf(date, "EEEE, dd MMMM", context)
 
-    fun getPostedOnDate(date: String): String = displayOf(date, "dd MMM yyyy")
+    fun getPostedOnDate(date: String, context: Context? = null): String = displayOf(date, "dd MMM yyyy", context)
 
-    /** The length of an event as "2h", "45m" or "1h 30m". */
-    fun getTotalHoursFromDates(start: String?, end: String?): String {
+    /**
+     * The length of an event as "2h", "45m" or "1h 30m"; with [context], the units are the short ones
+     * of its language.
+     */
+    fun getTotalHoursFromDates(start: String?, end: String?, context: Context? = null): String {
         val minutes = getDatesDifferences(getDateFromString(start, API_DATE_FORMAT), getDateFromString(end, API_DATE_FORMAT)) / 60
         val hours = minutes / 60
         val rest = minutes % 60
+        if (context != null) return localizedLength(hours, rest, context)
         return when {
             hours == 0L -> "${rest}m"
             rest == 0L -> "${hours}h"
@@ -144,10 +165,23 @@
         }
     }
 
-    private fun displayOf(date: String?, format: String): String =
-        if (date.isNullOrBlank()) "" else getDateWithFormat(getDateFromString(date, API_DATE_FORMAT), format)
+    private fun localizedLength(hours: Long, minutes: Long, context: Context): String {
+        val units = MeasureFormat.getInstance(displayLocale(context), MeasureFormat.FormatWidth.NARROW)
+        return when {
+            hours == 0L -> units.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+            minutes == 0L -> units.formatMeasures(Measure(hours, MeasureUnit.HOUR))
+            else -> units.formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+        }
+    }
 
-    private fun formatter(format: String, locale: Locale = Locale.getDefault()) = SimpleDateFormat(format, locale).apply {
+    private fun displayOf(date: String?, format: String, context: Context?): String =
+        if (date.isNullOrBlank()) "" else getDateWithFormat(getDateFromString(date, API_DATE_FORMAT), format, context)
+
+    /** The first locale of [context]'s configuration, or the default one without a context. */
+    private fun displayLocale(context: Context?): Locale =
+        context?.let { it.resources.configuration.locales.get(0) } ?: Locale.getDefault()
+
+    private fun formatter(format: String, locale: Locale) = SimpleDateFormat(format, locale).apply {
         if (format.contains("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
     }
 
